What the builder knows about a collection section is scattered. The names sit in one list, their switch bits in a separate lookup, and the host overlay repeats some of those bits as bare numbers. Nothing keeps these in step: a section listed without a matching bit is silently treated as always on, whatever the flags say. Each section's name and bit should be stated together, once, and every check of a section's switch should rely on that statement. SECTIONS must stay available with the same names in the same order, and the JSON for any given input must not change.

A section is described in three unconnected places today. SECTIONS gives its name and its position in the walk. The switch in sectionToBitIndex gives the bit that turns it on. The host overlay in buildJson then asks isSectionEnabled about 9, 8 and 11 directly, with only a nearby comment to say that these mean LocationCell, WifiStatus and InstalledAppList. All three agree at present, so nothing is wrong in the output. The trouble is that they agree only because someone keeps them that way by hand.

The worst consequence is in how a mismatch behaves. sectionToBitIndex returns -1 for a name it does not know, and the loop computes disabled as bitIndex >= 0 && !isSectionEnabled(enabledFlags, bitIndex). With -1 the first half is false, so disabled is false and the section counts as enabled. If I add a fourteenth name to SECTIONS and forget the matching case, that section ignores its switch completely. There is no exception and no odd-looking result, just data in the output that the host asked to leave out.

The overlay has a second version of the same hazard. Suppose LocationCell is one day given its own bit instead of sharing 9 with LocalNetwork. Changing the case in the switch looks like the whole job, but the overlay would go on testing 9 before it merges latitude and longitude. The section would then be built under one bit and fed from the host under another. Only a search for a bare 9 would reveal it, and a bare 9 is a poor thing to search for.

So the need is a single statement per section that carries both facts, in a form where leaving one out does not compile. A private enum does that well. Each constant takes the JSON name and the bit index in its constructor, so a section without a bit cannot be written at all. The -1 case then has no meaning, and the bitIndex >= 0 guard goes away together with the lookup method that needed it.

I considered smaller steps. Named constants for the three numbers in the overlay would make them readable, but the switch and the list of names would still be separate. A static map from name to bit would replace the switch, yet a name missing from the map would still need a fallback, which is the very situation I want to rule out. An int array parallel to SECTIONS would be worse, since it ties the two by position alone.

Each constant also gets an isEnabled method taking the flags. It does nothing but call isSectionEnabled with the constant's own bit. I keep that public method as the only judge of the bitmask, so the rule for reading the flags is not written twice and anyone calling it directly gets the same answer as before. The overlay conditions become questions to LOCATION_CELL, WIFI_STATUS and INSTALLED_APP_LIST, which also makes them readable without the comment above them.

SECTIONS has to survive. It is public, so other code probably reads it, and its type should remain a String array. I derive it from the enum through a small private helper that copies the key of each constant in declaration order. That order is therefore significant: it is both the order of the array and the order in which buildJson puts sections into the JSON object. I declare the constants in exactly the present sequence, DeviceIdentifier first and LocationCell last, and say so in the comment on the enum.

There is one small difference a caller could in principle notice. SECTIONS is an ordinary mutable array, and today the loop reads it on every call, so code that overwrote one of its elements would alter what buildJson emits. Once the loop walks Section.values(), such a write changes only the array. I do not regard altering a constant from outside as a proper use, and following the enum is the point of the exercise, but a quick search for assignments into SECTIONS is still worth doing.

The shared bit deserves care because it looks like a mistake when the two values stand in one table. LocalNetwork and LocationCell both map to 9 in the switch today, and a comment above the method says this is intended. Both constants keep 9 and the comment moves next to LOCATION_CELL. Giving LocationCell a free number would change what an existing flags value means to a host, so the enum comment also warns that bits already in use must stay as they are.

Take flags of 257, which has bits 0 and 8 set. At present the overlay tests 8 and merges the Wi-Fi values, while the tests of 9 and 11 fail and leave location and app list out. In the loop WifiStatus looks up 8 and is enabled, and LocationCell looks up 9 and becomes an empty object. With the enum, WIFI_STATUS holds 8 and LOCATION_CELL holds 9, the same isSectionEnabled sees the same numbers, and every one of those outcomes is repeated.

Now take flags of 512 with a host map containing an imei. Only bit 9 is set, so both LocalNetwork and LocationCell are enabled, before and after. DeviceIdentifier has bit 0 and is disabled, which sends it down its special path: rather than an empty object it is filled from the host map. The present test for that path compares the name with "DeviceIdentifier"; the new one compares the constant with Section.DEVICE_IDENTIFIER. The same section meets the condition, so the imei still comes through.

Inside the loop I keep a local String called section, set from the constant's key. The remainder of the body probably needs the name as a string for the JSON key and for matching flat keys, and keeping that variable lets it carry on as it is. Passing the constant through all of it would spread the change over code whose behaviour is not in question. The disabled variable no longer earns its place, since the condition reads clearly as a negated isEnabled call.

Initialisation order is worth a thought, since SECTIONS is now filled by a method call while the class loads. The enum constants are built from literals only and touch no static state of the builder, so there is no cycle that could expose a half-filled array. Section.values() returns a fresh array on each call, which is a trivial cost for thirteen entries. The comment at the top of the file describes the walk by way of sectionToBitIndex and has to describe the constants instead.

A test should fix the contract rather than the structure. It should compare SECTIONS with the thirteen literal names in order. For each single-bit flags value from 0 to 11 it should check which sections are populated when every section has one collected field, expecting two for bit 9 and one for most others, and allowing for DeviceIdentifier taking host values when it is off. A further case with host location, Wi-Fi and app-list data should confirm that each overlay follows the same bit as its section.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat map of "Section_Field" keys into one JSON object holding a nested object per name
  * in SECTIONS. buildJson copies the collected map, overlays identifier, location, Wi-Fi and
- * app-list values from the optional host map, then walks SECTIONS, turning each name into a bit
- * through sectionToBitIndex and testing it with isSectionEnabled. A disabled section becomes an
+ * app-list values from the optional host map, then walks the Section constants, each of which
+ * holds its name and its bit and is tested with isSectionEnabled. A disabled section becomes an
  * empty object, except DeviceIdentifier, which is filled straight from the host map. An enabled
  * section gathers every flat key carrying its prefix, with the prefix stripped.
  */
@@ -52,22 +52,53 @@
         return (enabledFlags & (1 << bitIndex)) != 0;
     }
 
-    /** 采集 section 名，与 JSON 第 1 层 key 一致 */
-    public static final String[] SECTIONS = {
-            "DeviceIdentifier",
-            "DeviceHardware",
-            "SystemBuild",
-            "SecurityEnvironment",
-            "BatteryStatus",
-            "SensorData",
-            "ScreenStatus",
-            "NetworkConnectivity",
-            "WifiStatus",
-            "LocalNetwork",
-            "AccessibilityCheck",
-            "InstalledAppList",
-            "LocationCell"
-    };
+    /**
+     * 采集 section 的唯一定义：名称与 enabledFlags 中对应的 bit 位。
+     *
+     * <p>声明顺序即 SECTIONS 与 JSON 的组装顺序；已使用的 bit 位不可改动，否则宿主传入的开关含义会变。
+     */
+    private enum Section {
+        DEVICE_IDENTIFIER("DeviceIdentifier", 0),
+        DEVICE_HARDWARE("DeviceHardware", 1),
+        SYSTEM_BUILD("SystemBuild", 2),
+        SECURITY_ENVIRONMENT("SecurityEnvironment", 3),
+        BATTERY_STATUS("BatteryStatus", 4),
+        SENSOR_DATA("SensorData", 5),
+        SCREEN_STATUS("ScreenStatus", 6),
+        NETWORK_CONNECTIVITY("NetworkConnectivity", 7),
+        WIFI_STATUS("WifiStatus", 8),
+        LOCAL_NETWORK("LocalNetwork", 9),
+        ACCESSIBILITY_CHECK("AccessibilityCheck", 10),
+        INSTALLED_APP_LIST("InstalledAppList", 11),
+        // LocationCell 与 LocalNetwork 共用第 9 位
+        LOCATION_CELL("LocationCell", 9);
+
+        /** JSON 第 1 层 key，也是扁平 key 的前缀（不含下划线） */
+        final String key;
+        /** enabledFlags 中的 bit 位 */
+        final int bitIndex;
+
+        Section(String key, int bitIndex) {
+            this.key = key;
+            this.bitIndex = bitIndex;
+        }
+
+        boolean isEnabled(int enabledFlags) {
+            return isSectionEnabled(enabledFlags, bitIndex);
+        }
+    }
+
+    /** 采集 section 名，与 JSON 第 1 层 key 一致，由 Section 按声明顺序生成 */
+    public static final String[] SECTIONS = sectionNames();
+
+    private static String[] sectionNames() {
+        Section[] sections = Section.values();
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            names[i] = sections[i].key;
+        }
+        return names;
+    }
 
     /**
      * 将 collectedInfo（扁平 "Section_Field" 的 key-value）与 hostConfig 合并后，按 section 裁剪输出结构化 JSON。
@@ -100,7 +131,7 @@
                 flat.put("DeviceIdentifier_OAID", oaid);
             }
             // LocationCell：host 配置的 latitude/longitude/locationAccuracy/cellInfo 合并到 flat
-            if (isSectionEnabled(enabledFlags, 9)) {
+            if (Section.LOCATION_CELL.isEnabled(enabledFlags)) {
                 Object lat = hostConfig.get("latitude");
                 if (lat != null) flat.put("LocationCell_Latitude", lat);
                 Object lng = hostConfig.get("longitude");
@@ -116,7 +147,7 @@
                 }
             }
             // WifiStatus：host 配置的 wifiBssid/wifiSsid 合并到 flat
-            if (isSectionEnabled(enabledFlags, 8)) {
+            if (Section.WIFI_STATUS.isEnabled(enabledFlags)) {
                 Object bssid = hostConfig.get("wifiBssid");
                 if (bssid != null && !String.valueOf(bssid).isEmpty()) {
                     flat.put("WifiStatus_WifiBssidFromConfig", bssid);
@@ -127,7 +158,7 @@
                 }
             }
             // InstalledAppList：host 配置的 appList 合并到 flat
-            if (isSectionEnabled(enabledFlags, 11)) {
+            if (Section.INSTALLED_APP_LIST.isEnabled(enabledFlags)) {
                 Object appListObj = hostConfig.get("appList");
                 // A non-List appList is ignored. toString gives the list's own text form, e.g.
                 // "[a, b]" for a standard list.
@@ -143,14 +174,11 @@
 
         try {
             JSONObject json = new JSONObject();
-            for (String section : SECTIONS) {
-                int bitIndex = sectionToBitIndex(section);
-                // bitIndex -1 never counts as disabled; every name in SECTIONS has a bit in
-                // sectionToBitIndex, so -1 only comes from a name outside that list.
-                boolean disabled = bitIndex >= 0 && !isSectionEnabled(enabledFlags, bitIndex);
-                if (disabled) {
+            for (Section current : Section.values()) {
+                String section = current.key;
+                if (!current.isEnabled(enabledFlags)) {
                     // 模块已关闭，输出空 {}（DeviceIdentifier 除外）
-                    if ("DeviceIdentifier".equals(section)) {
+                    if (current == Section.DEVICE_IDENTIFIER) {
                         // DeviceIdentifier 从 hostConfig 取值（imei/imsi/oaid）
                         JSONObject did = new JSONObject();
                         // Collected "DeviceIdentifier_" keys are ignored on this path; only the
@@ -205,26 +233,4 @@
         }
     }
 
-    // LocationCell 与 LocalNetwork 共用第 9 位
-    private static int sectionToBitIndex(String section) {
-        // A null or unknown name gives -1, which buildJson treats as always enabled.
-        if (section == null) return -1;
-        switch (section) {
-            case "DeviceIdentifier": return 0;
-            case "DeviceHardware": return 1;
-            case "SystemBuild": return 2;
-            case "SecurityEnvironment": return 3;
-            case "BatteryStatus": return 4;
-            case "SensorData": return 5;
-            case "ScreenStatus": return 6;
-            case "NetworkConnectivity": return 7;
-            case "WifiStatus": return 8;
-            case "LocalNetwork": return 9;
-            case "AccessibilityCheck": return 10;
-            case "InstalledAppList": return 11;
-            case "LocationCell": return 9;
-            default: return -1;
-        }
-    }
-
 }
